When a successful used-voucher reply contains no vouchers, ArtPassportActivity keeps the used count from an earlier reply, so the count can disagree with the empty list. The activity should hold the count the server sent after every successful reply, with or without rows.

On code "0000", convertToUsedItems is responsible for both building the rows and storing the count. The assignment to activity.mVoucherUsedCount sits inside the forEach over resultData.voucherUsed, although its value, result.result.voucherUsedCount, belongs to the whole reply and not to any one entry. The count is therefore written once per row, and never when there are no rows. The comment above the loop mentions this only for a null voucherUsed, but an empty list skips the assignment in the same way.

Suppose mVoucherUsedCount is 3 from an earlier load and the next reply has an empty voucherUsed and a voucherUsedCount of 0. Today the loop body never runs and the activity still holds 3; with the count stored outside the loop it holds 0. A reply with three rows and a count of 3 gives 3 both ways, but it is assigned once instead of three times.

The smallest fix would be to move the assignment just above the loop. I prefer to put it in the "0000" branch, inside the same runOnUiThread block and before convertToUsedItems is called. The conversion then only needs the result and the callback, so its activity parameter can go; the function is private, so that signature is free to change. Setting the count first also matters because callback is handed to the conversion, and anything in it that reads mVoucherUsedCount should find the new value. Deriving the count from the number of rows would be wrong, since the server sends its own figure and the two need not match.

ArtPassportActivity still builds the callback with itself and its data callback, so nothing changes there. The comment about a null voucherUsed has to lose its claim that the count stays unchanged. A test should start with a non-zero count and check that it is replaced for a null voucherUsed, an empty one and a filled one, and that the new count is already set when the callback runs. It still has to be checked that the server sends voucherUsedCount along with an empty list; I expect it does.

@@ -54,7 +54,10 @@
         when (result.code) {
             "0000" -> {
                 activity.runOnUiThread {
-                    convertToUsedItems(result, callback, activity)
+                    // The count belongs to the whole reply, so it is stored even when there are no
+                    // rows, and before the callback can read it.
+                    activity.mVoucherUsedCount = result.result.voucherUsedCount
+                    convertToUsedItems(result, callback)
                 }
             }
             "0004", "4004" -> {
@@ -73,14 +76,12 @@
     companion object {
         private fun convertToUsedItems(
             result: FavoriteEventUsedResult,
-            callback: (List<ArtPassportListData>) -> Unit,
-            activity: ArtPassportActivity
+            callback: (List<ArtPassportListData>) -> Unit
         ) {
             val resultData = result.result
             val items = mutableListOf<ArtPassportListData>()
-            // A null voucherUsed gives an empty list and leaves mVoucherUsedCount unchanged.
+            // A null voucherUsed gives an empty list, just as an empty one does.
             resultData.voucherUsed?.forEach { usedDatum ->
-                activity.mVoucherUsedCount = result.result.voucherUsedCount
                 val startDate = usedDatum.startDate ?: ""
                 val endDate = usedDatum.endDate ?: ""
                 // The date text needs both ends, so "S" and "E" give "S~E". The raw startDate and
